The consent dialog always shows one hard-coded message. Neither screen that opens it can word the text for its own situation, for example a shorter reminder from the settings page. The two links are also pinned to fixed character positions, so any change to the wording moves them onto the wrong characters or breaks the dialog outright. Callers should be able to supply their own message. The service-agreement and privacy-policy links should land on the bracketed document titles wherever they appear in it. The default message and its links should look exactly as they do now.

Today the dialog builds its message from the instance field contentText and makes two links by calling setSpan with literal offsets: 112 to 118 for the service agreement and 119 to 125 for the privacy policy. The comment above those calls already warns that editing contentText changes which characters become links. That is the core of the problem. The offsets are only correct for this exact string, and no caller has a way to supply a different one.

Two screens construct the dialog with the no-argument constructor and attach a listener: a settings screen and the loading screen. They probably present it in different situations. The settings screen in particular would benefit from its own wording, and today its only choice is the fixed text. So the feature is about letting a caller pass a message. The link problem has to be solved along with it, because a custom message is useless if its links land on arbitrary characters.

I count the default text to make sure a search reproduces the current ranges. The first sentence up to the full-width colon is 37 characters. The second sentence ends with 。 at index 78. The third sentence starts at 79, and the first 《 of 《服务协议》 falls at index 112. That title is six characters, so it ends at 118 exclusive. After 和 at 118, 《隐私政策》 starts at 119 and ends at 125. So indexOf("《服务协议》") gives 112 and indexOf("《隐私政策》") gives 119. With the title length added, these are exactly the ranges used now. The earlier mentions in the first sentence use curly quotes, “服务协议” and “隐私政策”, not book-title brackets, so a search that includes the brackets cannot match them by accident. Searching for the bracketed title therefore changes nothing visible for the default message.

With a different message, the present lines fail in two ways. If the text is at least 125 characters long, the links silently cover whatever happens to sit at those positions. If it is shorter, setSpan throws IndexOutOfBoundsException from initView inside onCreateView, so the dialog never appears. Take a custom message such as 请阅读《隐私政策》后继续。 It is 13 characters long, so setSpan with 112 would throw under today's logic. Under the new logic, the service title is not found and gets no link. The policy title is found at index 3, so the span covers 3 to 9, exactly the bracketed title.

For passing the message, the code itself suggests two options: a setter like setOnCancelListener, or fragment arguments. The listener uses a setter, but a listener cannot be stored in a Bundle, and a message can. A DialogFragment can be recreated by the framework after a configuration change, and a value held only in a field set through a setter would then be lost. The dialog would fall back to the default text while still showing. Arguments survive recreation. So I add a static factory, newInstance, that puts the message into a Bundle under a private key and calls setArguments. Callers do not touch the key. The existing public no-argument constructor stays, and both current call sites keep working unchanged with the default text.

Reading the message back belongs in a small helper, resolveContent. It uses getArguments and returns the stored string when it is non-empty, otherwise contentText. I use TextUtils.isEmpty so that null and "" both mean "use the default". An empty dialog body is never useful, and treating null as absent also covers a caller passing null to the factory. That needs one new import, android.text.TextUtils, which is part of the platform the file already uses.

Placing the links goes into a second helper, addLink. It takes the SpannableString, a title and a URL, searches the string for the title, and sets a URLSpan over the first match with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today. When the title is missing it returns without doing anything. Then a message that does not mention one of the documents simply has no link for it, rather than throwing or marking unrelated characters. Only the first occurrence is linked. That matches the current behaviour of one span per document, and keeps a message that repeats a title from sprouting several identical links.

The two URLs and the two titles become private static final constants in the class. The URL values stay byte for byte as they are today. Only their location moves, because both the titles and the URLs are now passed to the helper by name instead of being written inline next to setSpan. The titles are plain constants that spell out the bracketed forms in the default text. I keep them private: the feature is "supply your own text and it will link these titles", not "choose your own titles", and widening that would be a separate option.

The comments have to follow the behaviour. The header comment says the text carries two tappable links and that initView wires them. It should now also say that the text defaults to contentText, that callers may pass their own through the factory, and that links are placed by title. The comment above the spans, which warns about fixed indices, becomes false and is rewritten to say the links follow the first occurrence of each title. The remark about SPAN_EXCLUSIVE_EXCLUSIVE stays true and is kept. I also add a short comment on contentText saying it is the default message, since it is no longer the only one.

Nothing in onClick changes. The choice is still written under Loading.protocol_key before the listener is notified, as now. Declining still finishes the host activity, and the tracking calls stay as they are. The preference key and the stored booleans are untouched, so saved consent is read the same way. setMovementMethod with LinkMovementMethod still runs after setText, so any links that are found remain tappable.

The edge cases I want a test to pin down start with the default. With no arguments, the text is contentText and there are URLSpans at 112–118 and 119–125 with the two existing URLs. A factory call with null or "" should give that same result. A custom message containing both bracketed titles should get two spans whose start and end match indexOf and indexOf plus six. A message with only one title should get exactly one span. A message with neither title, or a message shorter than 112 characters, should display without throwing. The old code would throw for the short message, so that case guards against the regression most directly. A recreation test, restoring the fragment from its saved state, should show the custom message survives because it lives in the arguments.

One thing to keep in mind is that the search is on exact characters. A caller who writes the titles with ASCII angle brackets or different quotes will get plain text with no link. I state that in the constant's comment and in the factory's documentation. It is the honest contract and is far safer than the silent mislinking the fixed offsets allow.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog whose text carries two tappable links, saves the user's choice in
- * preferences and reports it to an optional listener. onCreate sets the style and turns off
+ * preferences and reports it to an optional listener. The text defaults to contentText; callers
+ * may pass their own through newInstance, and the links are placed wherever the bracketed
+ * document titles occur in the text shown. onCreate sets the style and turns off
  * cancel-by-back. onCreateView inflates the layout, initView wires the links and buttons, and
  * onClick handles both buttons. Declining also finishes the activity that hosts the dialog. The
  * lifecycle overrides pass each event to the Sensors Data auto-track helper.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -28,9 +31,25 @@
 
 public class ProtocolDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for an optional replacement of the default message text.
+     */
+    private static final String ARG_CONTENT = "content";
+    /**
+     * Titles that become links in the message. They are looked up in the text shown, so a custom
+     * message only gets a link where it contains the title exactly, brackets included.
+     */
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String SERVICE_URL = "http://oldapp.api.portal.example/H5/20200303/%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE1.htm";
+    private static final String POLICY_URL = "http://oldapp.api.portal.example/H5/20200303/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.htm";
+
     private TextView mContentTv;
     private TextView mCancelBtn;
     private TextView mConfrimBtn;
+    /**
+     * Default message, shown when no custom text was passed through newInstance.
+     */
     private String contentText = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：" +
             "为了向你提供保险理赔、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。" +
             "你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。" +
@@ -43,6 +62,20 @@
 
     public ProtocolDialog() {
 
+    }
+
+    /**
+     * Creates a dialog showing the given message instead of the default one. A null or empty
+     * message falls back to the default. The message is kept in the fragment arguments, so it
+     * survives the dialog being recreated. Links are added where the message contains
+     * 《服务协议》 or 《隐私政策》 exactly.
+     */
+    public static ProtocolDialog newInstance(@Nullable String content) {
+        ProtocolDialog dialog = new ProtocolDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public OnCancelListener getOnCancelListener() {
@@ -83,19 +116,43 @@
         mContentTv = (TextView) view.findViewById(R.id.contentTv);
         mCancelBtn = (TextView) view.findViewById(R.id.cancelBtn);
         mConfrimBtn = (TextView) view.findViewById(R.id.confrimBtn);
-        SpannableString spannableString = new SpannableString(contentText);
-        URLSpan service = new URLSpan("http://oldapp.api.portal.example/H5/20200303/%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE1.htm");
-        // The span offsets are fixed character indices into contentText, so editing that text
-        // changes which characters become links. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge outside the link.
-        spannableString.setSpan(service, 112, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        URLSpan policy = new URLSpan("http://oldapp.api.portal.example/H5/20200303/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.htm");
-        spannableString.setSpan(policy, 119, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(resolveContent());
+        // Each link covers the first occurrence of its bracketed title, so both the default text
+        // and a custom one get their links in the right place without fixed offsets.
+        addLink(spannableString, SERVICE_TITLE, SERVICE_URL);
+        addLink(spannableString, POLICY_TITLE, POLICY_URL);
         mContentTv.setText(spannableString);
         // Without LinkMovementMethod the URLSpans still render, but tapping them does nothing.
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         mConfrimBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the message passed through newInstance, or contentText when none was given.
+     */
+    private String resolveContent() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String content = args.getString(ARG_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return contentText;
+    }
+
+    /**
+     * Turns the first occurrence of title into a link to url. A title missing from the text is
+     * left without a link rather than marking unrelated characters. SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps text inserted at either edge outside the link.
+     */
+    private void addLink(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new URLSpan(url), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
